bringToForeground is documented as bringing the app's task to the front, but it only fires the launch intent. On Android versions that treat this intent as different from the one the home screen sends, the launcher screen is stacked on top of whatever the user had open.

When the app still has a task that was opened through its launcher screen, that task should come back exactly as the user left it. The launcher screen should start only when no such task exists. The result must stay false when the app has no launch intent, and true otherwise.

bringToForeground asks the PackageManager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls startActivity. Nothing in it looks at the tasks the app already has. It relies on Android recognising the intent as the one that started the existing task, because only then does Android bring that task forward without creating an activity.

That recognition is fragile. getLaunchIntentForPackage returns an intent that carries both a component and the package name, while a home screen normally sends the component alone. Older Android versions compare the package as part of the intent's identity, so they see two different intents for the same activity. For a standard launch mode they then put a new instance of the launcher activity on top of the task. The same happens on any version if the task's root was opened with another action, for example through a link that the launcher activity handles.

The direct remedy is to ask for the task itself. ActivityManager.appTasks returns the tasks that belong to the calling app, and AppTask.moveToFront brings one of them forward with its back stack, so the comparison of intents no longer matters. Clearing the package alone would be a smaller change, but it would only cure the first mismatch and not the one caused by a different action. Adding FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK would avoid the duplicate by throwing away the user's screens, which is the opposite of what the function promises.

I still clear the package on the path that starts the activity. If the app is started with the package set, that intent becomes the root of the new task, and a later tap on the icon can meet the same mismatch from the other side. With the package set to null, the intent resembles what the home screen sends, and its component still names the exact activity. The two flags stay as they are.

Not every task is the right one. A library activity with its own affinity, such as a login callback, can own a separate task, and moving that one forward would be wrong. I therefore accept only a task whose base intent names the launch component. If the icon is an activity alias, the base intent names the target activity and origActivity holds the alias, so I compare the launch component with both. A task rooted in some other activity does not match, and in that case the function still starts the launcher screen as it does today.

Two situations need a fallback. AppTask exists from API 21, and I do not know the minimum version here, so older devices go straight to startActivity. The system can also drop a task between the lookup and the move, and both taskInfo and moveToFront then throw IllegalArgumentException. I catch only that exception and report that nothing was moved, so the app is still started.

Take a task opened from the icon, with the launcher activity at its root and a product page on top. Under the present lines, an Android version that compares packages adds a second launcher activity above the product page, and the function returns true. Under the new lines the task matches, the product page comes back, startActivity is not called, and the result is again true. With no task at all, both versions call startActivity and return true, but the intent's package changes from the app's package name to null. AppHelper passes this Boolean on, so it matters that it keeps its meaning.

A test should pin down that a matching task is moved and no activity is started, for both a plain component and an alias. It should also check that a task with a foreign root is left alone and the launch intent is sent with a null package. Two more cases are worth having: an IllegalArgumentException from moveToFront must end in startActivity, and a missing launch intent must return false without touching any task. The visible back stack is best checked on a device, because it depends on the Android version.

@@ -1,8 +1,12 @@
 package com.vv.bodylib.vbody.utils
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.collection.ArrayMap
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.common.ConnectionResult
@@ -33,11 +37,18 @@
     @JvmStatic
     fun isBuildGooglePlay(): Boolean = BodyApplication.channel.isNullOrEmpty() || BodyApplication.channel == "google_play"
 
-    /** Brings the app's task to the front (or starts it); false when it has no launch intent. */
+    /**
+     * Brings the app's task to the front as the user left it, or starts the launcher screen when there is
+     * no task opened through it; false when the app has no launch intent.
+     */
     @JvmStatic
     fun bringToForeground(): Boolean {
         val app = BodyApplication.instance ?: return false
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return false
+        if (moveLauncherTaskToFront(app, intent.component)) return true
+        // The home screen names no package in its intent. Keeping one here could make a later tap
+        // on the icon look like a different intent and stack a second launcher screen.
+        intent.setPackage(null)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         app.startActivity(intent)
         return true
@@ -58,6 +69,24 @@
         return map
     }
 
+    /** Moves the task opened through [launcher] to the front with all its screens; false when there is none. */
+    private fun moveLauncherTaskToFront(context: Context, launcher: ComponentName?): Boolean {
+        if (launcher == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        return try {
+            val task = manager.appTasks.firstOrNull { isOpenedThrough(it.taskInfo, launcher) } ?: return false
+            task.moveToFront()
+            true
+        } catch (e: IllegalArgumentException) {
+            // The system dropped the task after it was listed.
+            false
+        }
+    }
+
+    /** For an activity alias the base intent names the target activity, and origActivity the alias. */
+    private fun isOpenedThrough(info: ActivityManager.RecentTaskInfo, launcher: ComponentName): Boolean =
+        launcher == info.baseIntent.component || launcher == info.origActivity
+
     /** Starts AppsFlyer with the dev key of the manifest's meta-data "appsflyer_dev_key". */
     @JvmStatic
     fun initAppflyer(app: Application) {
